A GP:EH start response that arrives with a short body is only logged on receive. The fields that were not reached stay as they were, normally 0, so whoever gets the signal can't tell a result or error code of 0 sent by the peer from one that never arrived. Make it possible to ask a received start response whether its whole body came in and, if not, whether the client id and the command result did. A response built locally counts as complete. Field values, signal layout, logging and the absence of an exception must stay as they are.

The signal carries three signed 32-bit values, clientId, result and errorCode, read in that order inside one try block. When the body ends early, one of the readS32 calls throws an IOException, the catch block traces it, and initReceive returns as if nothing had happened. The comment in the catch block says so openly: the unread fields stay unchanged and nothing is raised to the caller. That is a deliberate choice, but it leaves the receiver without any trace of the failure in the object itself.

The cause of the trouble is that 0 does double duty. The default constructor leaves all three fields at 0, and 0 is also a perfectly possible value on the wire. I don't know from this class what result 0 means, but it is probably a good outcome in at least some places, which would be the worst case: a cut-off answer would then look like a successful start. Even if it means something else, the receiver acts on a number that nobody sent.

This matters for the one caller I know of. ChcRlsProxy.gpehStart takes the answer from sendAndRec, casts it to LrsRlsGpehStartRspS and returns it, so the signal object itself is what travels upwards. Whatever is to be known about the quality of the answer has to be found on that object, because the trace in the log is of no use to code that has to decide what to do next.

An example shows it. Take a body of only 4 bytes holding the value 7. Today clientId becomes 7, the second read fails, and result and errorCode remain 0. A full 12-byte body holding 7, 0 and 0 gives exactly the same three field values. With the new lines the fields come out the same in both cases, but for the short body missingFields ends at 2, so isComplete() is false, hasClientId() is true and hasResult() is false. For the full body it ends at 0 and all three answer true.

A second example is an 8-byte body with 7 and 5. Now result is genuine and only errorCode is absent. Here missingFields stops at 1, hasResult() is true and isComplete() is false. This is why a single flag isn't quite enough: a receiver may well want to act on a result that did arrive while distrusting the error code next to it. Since errorCode is read last, its presence is the same thing as completeness, so it needs no query of its own, and I say that in the comment on the field.

The obvious alternative is to throw from initReceive. I rule that out, because the method is called automatically while the signal is being received, and today's contract is that a short buffer raises nothing. An exception there would surface in a place that probably has no handling for it. Another option is to fill the unread fields with a marker such as -1, but any 32-bit value can be sent, so that only moves the ambiguity and also changes the values that present callers get. Reading into locals and assigning only when all three succeed would throw away a clientId that did arrive, which is the one thing that could tie a damaged answer to its request.

So I keep a count beside the fields. At the start of the read it is set to the number of fields in the body, and it goes down by one after each successful read. Counting what is missing rather than what was read is intentional: the natural default of 0 then means that nothing is missing, and a signal built through either constructor counts as complete without either of them having to set anything. A count of fields read would start at 0 and make every locally created response look empty.

There is one trap in how the count is declared. The class relies on initReceive being called from a constructor that is inserted implicitly, and I don't know the exact order of that constructor's steps. If the field had an explicit initializer, it could run after initReceive and reset the count, turning a short body back into a complete one. Leaving the field without an initializer avoids the question altogether, and I write the reason next to it so that nobody tidies it up later.

Setting the count inside initReceive, before the first read, also covers the case where the method runs more than once on the same object: the answer always describes the latest attempt. An entirely empty body fails on the first read, leaves the count at 3 and makes all three queries false. A body longer than 12 bytes is still accepted as it is today, since nothing checks for leftovers, and I leave that alone. The fields are public, so someone may assign result after a failed receive; the queries then still describe what arrived, which the comments make plain.

Nothing on the wire moves. The count is private, isn't read from or written to the signal buffer, and the order noted in the comment above the reads remains true. The catch block keeps its trace call; only its comment gains a pointer to the new queries. Whether gpehStart or the code above it should begin to refuse incomplete answers is a separate decision, and it has to be taken where the meaning of the result values is known.

A test should feed bodies of 0, 4, 8 and 12 bytes through the receive path and pin down both the field values and the three answers for each, including that 4 bytes with 7 and 12 bytes with 7, 0, 0 agree on the fields but differ in isComplete(). It should also check that no exception escapes for the short ones, and that objects from both constructors report complete. How easily a signal buffer can be faked outside the OSE runtime still has to be checked; if it can't, the constructor cases are the ones that can be covered directly.

@@ -10,27 +10,45 @@
 
 /**
  * Class for signal LrsRlsGpehStartRspS
+ *
+ * The body holds clientId, result and errorCode, in that order. If it ends early on receive, the
+ * fields that were not reached keep their value, normally 0, which can not be told from a 0 sent
+ * by the peer. Use isComplete(), hasClientId() and hasResult() to find out what really arrived
+ * before the field values are trusted.
  */
 public class LrsRlsGpehStartRspS extends UnlinkedSignal {
 
 	/** Signal number */
 	public static final int SIG_NO = 16790178;
 
+	/** Number of fields in the signal body: clientId, result and errorCode */
+	private static final int NO_OF_FIELDS = 3;
+
 	/** GP:EH Client */
 	public int clientId;
 
-	/** Command result */
+	/** Command result. Did not arrive with the signal if hasResult() is false. */
 	public int result;
 
-	/** Error code in URdat */
+	/** Error code in URdat. Read last, so it did not arrive if isComplete() is false. */
 	public int errorCode;
+
+	/**
+	 * Number of fields at the end of the body that the latest initReceive did not get. 0 when all
+	 * of them were read, and for a signal that was built locally.
+	 * 
+	 * NOTE: Do NOT add an initializer. initReceive is called from an implicitly inserted
+	 * constructor, and an initializer could run after it and wipe the count.
+	 */
+	private int missingFields;
 
 	/**
      * Default Constructor
      */
 	public LrsRlsGpehStartRspS() {
 		// The signal number is one above the request's 16790177. The three fields stay 0 until
-		// initReceive or the sender sets them.
+		// initReceive or the sender sets them. missingFields stays 0 too, so a signal that is built
+		// locally counts as complete.
 		super(SIG_NO);
 
 	}
@@ -65,12 +83,18 @@
 		try {
 			// clientId, result and errorCode as signed 32-bit values, 12 bytes, in the same order
 			// as initSend. The stop response uses the identical layout.
+			// missingFields is counted down after each successful read, so that it tells how far
+			// the reading came if the buffer is short.
+			missingFields = NO_OF_FIELDS;
 			clientId = SISref.readS32();
+			missingFields--;
 			result = SISref.readS32();
+			missingFields--;
 			errorCode = SISref.readS32();
+			missingFields--;
 		} catch (IOException ioe_p) {
 			// Logged only. A short buffer leaves the unread fields unchanged and raises nothing to
-			// the caller.
+			// the caller, who can ask isComplete(), hasClientId() and hasResult() instead.
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -106,4 +130,37 @@
 								.toString());
 		}//catch
 	}//initSend
+
+	/**
+	 * Tells if the whole signal body arrived, that is clientId, result and
+	 * errorCode.
+	 * 
+	 * @return true if no field was missing when the signal was received, or if
+	 *         the signal was built locally
+	 */
+	public boolean isComplete() {
+		return missingFields == 0;
+	}//isComplete
+
+	/**
+	 * Tells if clientId arrived. It is the first field, so nothing at all could
+	 * be read from the body if this is false.
+	 * 
+	 * @return true if clientId was read when the signal was received, or if the
+	 *         signal was built locally
+	 */
+	public boolean hasClientId() {
+		return missingFields < NO_OF_FIELDS;
+	}//hasClientId
+
+	/**
+	 * Tells if result arrived. It is the second field and can be valid even if
+	 * errorCode after it is missing.
+	 * 
+	 * @return true if result was read when the signal was received, or if the
+	 *         signal was built locally
+	 */
+	public boolean hasResult() {
+		return missingFields < NO_OF_FIELDS - 1;
+	}//hasResult
 }//SignalClass LrsRlsGpehStartRspS
